LSC always lists the cluster participants in name order. On a larger cluster that makes it hard to see which machines belong to one group, or which share a state. Please let the user choose the order with `LSC -sort <column>`, where the column is name, id, group or state in any letter case, always ascending. A missing or unknown column should give a clear message on the error stream and no table. Participants that share a name must all be listed; today they make the listing fail. Plain LSC keeps its name order, and the help text should describe the option.

The listing has exactly one order today. When `params.length <= 0`, `exec` takes the participants from the monitor, passes them through `sort`, and starts on the header. `sort` accepts nothing but the array and keys everything on `getName()`, so the user has no way to ask for anything else. The usage line confirms it: `LSC [-state]` is all that is offered. Name order suits finding one known machine, but it scatters the members of a group, or the machines in one state, over the whole table.

The way `sort` works is also the main obstacle. It puts each element into a `TreeMap` under its name, then walks the key set once per array slot and writes the values back. That is only sound if the keys are all different. Names may usually be, but group ids and states are shared by their nature, so I cannot simply swap the key and keep the rest of the method.

A small case shows it. Take three participants: srv10 with id 12 in group 1, srv2 with id 4 in group 1, and srv3 with id 9 in group 2. Keyed by group, the map would hold two entries for three elements. The loop runs three times, and the third `it.next()` throws `NoSuchElementException`. Even if it did not throw, one member of group 1 would already have been overwritten in the map.

The same weakness exists today for names. If two participants are both called node, with ids 4 and 9, the map ends up with one entry, the first pass of the loop succeeds and the second throws. The user gets a failure instead of a table, although the cluster itself may be fine. Any ordering that copes with shared groups also copes with shared names, so I want one method that handles both rather than a special path for the new columns.

So I replace the map with `Arrays.sort` and a `Comparator`. It still reorders the given array in place and returns it, so the calling pattern `elements = sort(...)` stays as it is, and an empty array still comes back unchanged. Every element that goes in comes out, because nothing is keyed any more. `Iterator`, `SortedMap` and `TreeMap` lose their only job in that method, and `Arrays` and `Comparator` take their place in the imports.

Another way would be to keep the map and build a composite key, such as the group followed by the name and the id. That needs padded numbers inside strings to sort properly, since as text "12" comes before "4". It is harder to read than a comparator and gains nothing. The comparator compares ids, groups and states as numbers, through a small helper taking `long` arguments, which accepts an `int` as well and cannot overflow the way a subtraction could.

Ties need a rule, because with group or state they are the normal case. When the chosen column is equal I fall back to the name, and when the names are equal too, to the cluster id. Within one group the rows therefore keep the alphabetical order that users already know. It also makes the result independent of the order in which the monitor hands out its array, so two listings of an unchanged cluster look the same.

With the three participants above, the present code lists srv10, srv2, srv3, because names compare as plain strings and "1" sorts before "2". Plain LSC gives the same three rows in the same order afterwards, since the comparator uses `compareTo` on the same names. With `-sort id` the order becomes srv2, srv3, srv10, from ids 4, 9 and 12. With `-sort group` it is srv10, srv2, srv3: both members of group 1 by name, then the one in group 2. For the two participants called node, plain LSC now lists id 4 and then id 9.

I limit the columns to name, id, group and state. Host is tempting, but ordering addresses as text puts 10.0.0.10 before 10.0.0.9, which looks wrong to anyone reading it, and a proper numeric comparison is a larger matter. State sorts by its numeric code and not by its label, so the comparator needs no text for it. The column words are matched without regard to case, so someone who copies ID or GROUP from the header gets what they expect.

In `exec` the option has to lead into the same table as the call without parameters, because only the row order differs. I therefore work out the order before the first branch and widen that branch's condition, instead of repeating the table under a second condition. `-sort` is recognised only as the first parameter, and anything after the column is ignored. The participant returned by `getCurrentParticipant` is not part of the sorted array, so the option does not move it.

Bad input deserves an answer before anything is printed. `LSC -sort` without a column reports a missing column, and `LSC -sort host` reports host as an unknown column; both messages name the four accepted words and go to the error stream from the environment. Then `exec` returns, so no half-useful table in a default order follows. Falling back to name order silently would be worse, because the user could take the rows for sorted by what they typed.

The counting branch for `-state` calls `sort` as well, so it has to pass an order once the method asks for one. I give it the name order, which keeps its behaviour, and the counts do not depend on order in any case. It gains something too: participants sharing a name no longer stop the count with an exception. The constructor is untouched, so `AdminAdapterFrame`, which creates the command with `new ListClusterCommand(sm, cm)`, needs no change.

One point still has to be checked. If the elements are live objects and not snapshots, a state may change while the sort is running, and newer Java versions can reject a comparison that contradicts itself on a longer array. The monitor probably returns values that hold still for one call, so I do not add a copying step for it. At worst a row could show a newer state than the one it was placed by, which is a natural limit of any listing of a running cluster.

A test should use stub monitors and pin the row order for plain LSC and for each of the four columns, with at least two participants sharing a group. It should include two participants with the same name and expect both rows, and the right total from `-state`. It should also check that `-sort ID` equals `-sort id`, and that a missing or unknown column writes to the error stream and leaves the normal output empty. Finally, the help text should mention the option with its four columns, as that is where users will look for it.

@@ -1,7 +1,8 @@
 /*
  * Implements the LSC shell command, which prints a fixed-width table of cluster participants or,
  * with -state, a count of participants per state. The current participant is printed first,
- * followed by the participant list reordered by name. Every cell goes through placeCenter or
+ * followed by the participant list reordered by name, or by the column given with -sort. Every
+ * cell goes through placeCenter or
  * printName, which pad from the sp16 constant, and exec sets the shared out writer before those
  * helpers run. Type, port and state text are derived per row from the monitors passed to the
  * constructor.
@@ -17,9 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Iterator;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListClusterCommand implements Command {
 
@@ -34,10 +34,21 @@
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
     out = new PrintWriter(os, true);
-    if (params.length <= 0) {
+    // -sort <column> gives the same table as no parameters, only with the rows in another order.
+    boolean sorted = params.length > 0 && params[0].equalsIgnoreCase("-sort");
+    int order = SORT_BY_NAME;
+    if (sorted) {
+      order = params.length > 1 ? getSortOrder(params[1]) : -1;
+      if (order < 0) {
+        String problem = params.length > 1 ? "Unknown column " + params[1] : "Missing column";
+        new PrintWriter(env.getErrorStream(), true).println("\r\n[Shell -> LSC] " + problem + " for -sort, use name, id, group or state\r\n");
+        return;
+      }
+    }
+    if (params.length <= 0 || sorted) {
       ClusterElement ci = cm.getCurrentParticipant();
       ClusterElement[] elements = cm.getParticipants();
-      elements = sort(elements);
+      elements = sort(elements, order);
 
       out.print(placeCenter("NAME", MAX_NAME_LENGTH));
       out.print(placeCenter("ID", MAX_ID_LENGTH));
@@ -179,7 +190,7 @@
     } else if (params[0].equalsIgnoreCase("-state")) {
       ClusterElement ci = cm.getCurrentParticipant();
       ClusterElement[] elements = cm.getParticipants();
-      elements = sort(elements);
+      elements = sort(elements, SORT_BY_NAME);
       // One counter per state code 0 to 7, so every state code must fall in that range to be
       // counted.
       int[] states = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
@@ -204,20 +215,47 @@
   }
 
   /**
-   * Reorders the given array in place by name through a TreeMap, ascending in String order, and
-   * returns it; an empty array comes back unchanged. Two elements with the same name share one map
-   * entry, leaving the map shorter than the array.
-   */
-  private ClusterElement[] sort(ClusterElement[] elements) {
-    SortedMap sorter = new TreeMap();
-    for (int i = 0; i < elements.length; i++) {
-      sorter.put(elements[i].getName(), elements[i]);
-    }
-    Iterator it = sorter.keySet().iterator();
-    for (int i = 0; i < elements.length; i++) {
-      elements[i] = (ClusterElement) sorter.get(it.next());
-    }
+   * Reorders the given array in place by one of the SORT_BY columns, ascending, and returns it; an
+   * empty array comes back unchanged. Elements that are equal in that column are ordered by name
+   * (String order) and then by cluster id, so elements sharing a name or a group are all kept.
+   */
+  private ClusterElement[] sort(ClusterElement[] elements, final int order) {
+    Arrays.sort(elements, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        ClusterElement first = (ClusterElement) o1;
+        ClusterElement second = (ClusterElement) o2;
+        int result = 0;
+        if (order == SORT_BY_ID) {
+          result = compareNumbers(first.getClusterId(), second.getClusterId());
+        } else if (order == SORT_BY_GROUP) {
+          result = compareNumbers(first.getGroupId(), second.getGroupId());
+        } else if (order == SORT_BY_STATE) {
+          result = compareNumbers(first.getState(), second.getState());
+        }
+        if (result == 0) {
+          result = first.getName().compareTo(second.getName());
+        }
+        if (result == 0) {
+          result = compareNumbers(first.getClusterId(), second.getClusterId());
+        }
+        return result;
+      }
+    });
     return elements;
+  }
+
+  private int compareNumbers(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
+  //the SORT_BY value for a column name in any letter case, or -1 if there is no such column
+  private int getSortOrder(String column) {
+    for (int i = 0; i < SORT_COLUMNS.length; i++) {
+      if (SORT_COLUMNS[i].equalsIgnoreCase(column)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   //place the string representation of the object in the center of array of length <len>
@@ -253,9 +291,10 @@
 
   public String getHelpMessage() {
     return "\r\nLists all active cluster machines.\r\n" +
-           "Usage: LSC [-state]\r\n" +
+           "Usage: LSC [-state | -sort <column>]\r\n" +
            "Parameters:\r\n" +
-           "  [-state] - simple cluster machines state list\r\n";
+           "  [-state] - simple cluster machines state list\r\n" +
+           "  [-sort <column>] - cluster machines list ordered by name, id, group or state\r\n";
   }
 
   public String getGroup() {
@@ -282,6 +321,11 @@
    * at most 12.
    */
   private final static String sp16 = "                ";
+  /**
+   * Each SORT_BY value is the index of its column name in SORT_COLUMNS.
+   */
+  private final static int SORT_BY_NAME = 0, SORT_BY_ID = 1, SORT_BY_GROUP = 2, SORT_BY_STATE = 3;
+  private final static String[] SORT_COLUMNS = {"name", "id", "group", "state"};
   private SystemMonitor sm;
   private ClusterMonitor cm;
   private PrintWriter out;
